When a service list row comes up blank or crashes, the log gives no help from the adapter that creates the holders. A view type it has no references for passes through in silence, and a failure in the parent's creation is not tied to the view type that was asked for. We want the log to name the view type in both cases, readably where it is a resource. On request, it should also show each holder created and how long that took. Holders returned and exceptions thrown must stay as they are, and normal runs should stay quiet.

The adapter's one job is to take the holder the parent creates and, depending on `viewType`, set a fixed group of view references on it. Today `onCreateViewHolder` says nothing about how that went. The call to `super.onCreateViewHolder` stands bare, and the `when` has no else branch, as its own comment admits. A type that matches nothing gets a holder on which this method has set no references, and nobody is told.

That silence hurts because the symptom appears somewhere else. The holder is returned normally, so whatever goes wrong probably shows up later, when an item is bound and a reference it expects is not there. By then the trace points at binding code and not at the missing branch. Somebody who introduces a new view type and forgets this `when` has to work backwards to it.

The second gap is the parent call. If it throws, the exception may or may not mention the layout, depending on where it started. What this method knows for certain is the `viewType` it was handed, and that is the fact I want beside the stack trace. So I catch `RuntimeException`, log it at error level with the described type, and throw the same object on. Android's `InflateException` and `Resources.NotFoundException` are both runtime exceptions, so the usual layout failures are covered. Errors such as running out of memory are not caught, and I prefer not to build strings at that moment anyway.

Logging and rethrowing can produce the same trace twice, once here and once from the crash handler. I accept that, since the first copy carries the view type. Wrapping the exception in a new one with a better message would avoid the duplicate, but it would change the type a caller sees, and this work must not alter behaviour. Swallowing it is out of the question, because there is no holder to return.

For unlisted types, the level needs some thought. A warning is tempting, but the comment above the `when` names the constants 0 to 3 and `VIEW_TYPE_SERVICE_TROUBLESHOOTING` as types that fall through, so arriving there is not always a mistake. Throwing would be worse still, since those types get their holder today. Info level fits: it is visible without any setup, yet does not claim that something is broken. The comment saying there is no else branch becomes false, so it has to be rewritten along with the code.

A raw integer is a poor thing to log, because these view types are layout resource IDs whose numbers can shift between builds. A small private function turns the number into the resource type and entry name, with the ID in hex. I include the resource type so that a drawable or string ID passed by accident is obvious at a glance. The lookup goes through `parent.resources`, and `parent` is already at hand in the method.

That function must never throw on a bad number. The lookup raises `Resources.NotFoundException` for a value that is no resource, and the constants 0 to 3 are exactly such values. If it escaped while the parent's exception was being handled, it would replace the real cause with a misleading one. So it is caught inside the function, and the plain number is used in the text instead.

Take `viewType` 3, and suppose the parent does return a holder for it. Under the present lines no branch matches, the holder comes back with no references set here, and the log is empty. Under the new lines the same holder comes back, and the log holds "No view references set for view type 3, which is not a resource ID". If the parent throws for 3 instead, the caller receives that same exception in both versions, but now an error line reading "Parent adapter created no holder for view type 3, which is not a resource ID" comes first.

Now take the subscription header, whose layout is `item_service_subscription_header`, and say its ID in some build is 0x7f0c0041. Today a normal creation leaves no trace. Afterwards it still leaves none by default, as its branch matches. With debug logging switched on for the tag, and a creation that takes 14 milliseconds, the line reads "Created holder for view type layout/item_service_subscription_header (0x7f0c0041) in 14 ms". If inflating that layout failed, the error line would carry the same description.

The per-holder line sits behind `Log.isLoggable`, which is false for debug by default, so an ordinary run skips both the name lookups and the string. The only constant cost is one read of `SystemClock.elapsedRealtime` before the parent is called and one `Log.isLoggable` check after the `when`, which is negligible next to creating views. I want the duration because holder creation happens while the list is being laid out, and a slow layout shows as a stutter. The figure covers the parent's work and the references together. An unlisted type produces two lines when debug is on, which is harmless.

I considered checking each child ID as well, since a layout lacking one of them is another way to end up with a bad row. That would touch every branch, and the right place for it is probably `setViewReference` itself, whose handling of an absent ID still has to be checked. I leave it alone here. Nothing changes for callers: `BaseServiceActivity` constructs the adapter without arguments and can go on doing so, and the function and the tag are private.

A test should pin down three things. An unlisted type returns the very holder the parent made and logs one info line. A parent failure reaches the caller as the same exception instance, even when the type is not a resource. A listed type logs nothing while debug is off. Plain JVM tests that run this method will need `Log` and `SystemClock` stubbed or run under an Android test environment, because the platform stubs throw by default.

@@ -3,9 +3,16 @@
  * view type picks which child view IDs are passed to setViewReference. The view type is a layout
  * resource ID from ServiceAdapterViewTypes. The class holds no state of its own and only adds to
  * the parent's holder creation, so the work happens once per holder, at the moment it is created.
+ *
+ * Logging keeps to that same moment. It reports a failure in the parent's creation, a view type for
+ * which no references are set here and, when debug logging is switched on for the tag, every holder
+ * created together with the time it took.
  */
 package universal.minasidor.services.base
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import universal.minasidor.R
@@ -30,24 +37,40 @@
 import universal.minasidor.services.base.ServiceAdapterViewTypes.VIEW_TYPE_SUBSCRIPTION_HEADER
 
 /**
- * Adds nothing beyond the single override below; everything else comes from
- * MultiViewTypeBaseAdapter.
+ * Adds one override and its logging; everything else comes from MultiViewTypeBaseAdapter.
+ *
+ * The log tag is the class name. To see every holder as it is created, run
+ * `adb shell setprop log.tag.BaseServiceAdapter DEBUG`. The other messages need no setting.
  */
 class BaseServiceAdapter : MultiViewTypeBaseAdapter() {
 
     /**
      * Wraps the parent's creation in three steps: get the holder, pass the fixed ID set for its
      * type, then return that same holder.
+     *
+     * An exception from the parent is logged with the view type and thrown on unchanged. A type
+     * with no ID set is logged, and its holder is still returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The parent builds the holder first, so each reference below is set on a holder that
         // already exists for this view type.
-        val viewHolder = super.onCreateViewHolder(parent, viewType)
+        val viewHolder = try {
+            super.onCreateViewHolder(parent, viewType)
+        } catch (e: RuntimeException) {
+            // The exception itself may not say which view type was asked for.
+            Log.e(
+                TAG,
+                "Parent adapter created no holder for ${describeViewType(parent, viewType)}",
+                e
+            )
+            throw e
+        }
 
         // Branches compare viewType with the ServiceAdapterViewTypes values by equality, in order.
-        // There is no else branch, so a type not listed here gets back a holder with no references
-        // set by this method. Examples are the integer constants 0 to 3 and
-        // VIEW_TYPE_SERVICE_TROUBLESHOOTING.
+        // A type not listed here reaches the else branch, which logs it and sets no references.
+        // Examples are the integer constants 0 to 3 and VIEW_TYPE_SERVICE_TROUBLESHOOTING.
         when (viewType) {
             // Each branch names the child IDs passed for the layout that this view type points to,
             // here item_service_subscription_header.
@@ -147,8 +170,40 @@
             VIEW_TYPE_SERVICE_CANCELLATION -> {
                 viewHolder.setViewReference(R.id.layout_cancellation)
             }
-        }
-        // Returned whether or not a branch matched.
+            // Some known types have no branch, so this is information and not a warning. For a
+            // new type it points to a branch that is missing above.
+            else -> {
+                Log.i(TAG, "No view references set for ${describeViewType(parent, viewType)}")
+            }
+        }
+
+        // Checked first, so that a normal run does not look up names for every holder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Created holder for ${describeViewType(parent, viewType)} in $elapsedMs ms")
+        }
+        // Returned for listed and unlisted view types alike.
         return viewHolder
     }
+
+    /**
+     * Names a view type for the log by resource type and entry name, with the ID in hex. A value
+     * that is not a resource ID, such as one of the constants 0 to 3, is given as a plain number.
+     * The failed lookup is caught here because this also runs while an exception from the parent
+     * is being handled, and must not replace it.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val resources = parent.resources
+        return try {
+            val typeName = resources.getResourceTypeName(viewType)
+            val entryName = resources.getResourceEntryName(viewType)
+            "view type $typeName/$entryName (0x${Integer.toHexString(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            "view type $viewType, which is not a resource ID"
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseServiceAdapter"
+    }
 }
